A received gift that is still valid but has no expiry date shows a calendar icon with nothing beside it, or an expiring icon if it is flagged as expiring soon. The stray icon looks like a date that failed to load. For such a gift, the row should show neither the icon nor the date text, just as an invalid gift's row does today. Rows that do have an expiry date, and invalid rows, must look exactly as they do now. This must also hold when rows are recycled during scrolling.

The end of bindReceiver handles two things inside one if on item.isInvalid: the grayscale filter on iv_img, and the expiry area made of iv_date and tv_date. An invalid gift gets both date views gone and the filter set. Every other gift takes the else branch, which clears the filter, shows the icon and shows the text.

The gap is in that else branch. It never asks whether there is a date to show. It makes iv_date visible, sets tvDate.visibility to View.VISIBLE, and assigns item.expiryDate to the text. The comment there states the result openly: a null expiryDate leaves the text empty while the icon stays visible. So the code knows that a valid gift can lack a date, but it still draws half of the date area.

Take a valid gift with expiryDate null and isExpiringSoon false. Under the present lines iv_date gets kit_ic_calendar and is shown, tv_date is visible with empty text, and its colour is set to 0xFF969696 for no purpose. The user sees a lone calendar icon. With isExpiringSoon true the icon would be kit_ic_expiring, which is worse, because it warns about a date that is not there.

The smallest fix would be another condition around the setGone call for iv_date. I don't want that, because visibility would then be decided in three places: the invalid branch, the icon line and the text line. The date area really has three outcomes, which are hidden, expiring soon and not soon, and the current structure spreads them over an if and two when expressions. I would rather make the three outcomes explicit and let one piece of code apply them.

So I split the work into a decision and an application. resolveExpiryStyle looks at the gift and returns either null, meaning that there is nothing to show, or one of two styles. bindExpiryDate takes that answer and sets the views. bindReceiver then only calls bindExpiryDate, and the image filter becomes a single assignment that depends on item.isInvalid and nothing else.

The filter has to come apart from the date area, because the two no longer change together. A valid gift without a date must hide its date views but keep its image in colour. If I simply sent such gifts down the invalid branch, they would come out gray, which would tell the user that the gift is no longer usable. That is the main trap in this change.

The icon and the text colour are currently chosen by two separate when expressions that test the same isExpiringSoon flag. The comment promises that the two always match, but only the repetition keeps that promise. I put each pair into a private enum, ExpiryStyle, with SOON holding kit_ic_expiring and 0xFFFF3B30, and NOT_SOON holding kit_ic_calendar and 0xFF969696. After that, a mismatched pair cannot be picked by accident.

With the colours living in the enum, the fields textColorExpiredSoon and textColorExpiredNotSoon have no reader left, so they go. Both are private, so no other file can depend on them. The value 0xFF969696 is also what textColorExpired holds, but that field belongs to the look of expired gifts, so I keep the two apart instead of sharing one constant between unrelated meanings.

What counts as having no date needs a choice. Null is the case that the comment names, but an empty or whitespace-only string gives the same stray icon on screen. I use isNullOrBlank so that all of these are treated alike. The property is already assigned to the text of a TextView, so it is a CharSequence of some kind and the call applies to it. I do not try to judge whether a non-blank string is a sensible date, because that probably belongs to whatever builds the model.

Recycling is the other thing to get right. A view holder that last showed a gift without a date may next show one with a date, and the reverse. bindExpiryDate therefore calls setGone for both views on every bind, passing whether the style is null, before it returns early. The filter is likewise assigned on every bind, as either grayScaleFilter or null. When the date area is hidden, the old text and icon may remain in the gone views, but they are always overwritten before those views are shown again.

For a gift with a date nothing should move. Take expiryDate "31 Dec 2025" with isExpiringSoon true on a valid gift. Today the row shows kit_ic_expiring, the text "31 Dec 2025" and the colour 0xFFFF3B30. With the new code the style is SOON, so both views are shown with the same icon, text and colour. The same gift marked invalid resolves to null whatever the flag says, which matches the present branch that hides both views.

For the first example, with expiryDate null, resolveExpiryStyle returns null and both views are gone, while the filter is null because the gift is valid. Hiding both views is a state that the layout already has to support for invalid gifts, so I don't expect a new layout problem. It is still worth one look on a device, because a coloured row without a date area is a combination that has not occurred before.

For the callers, the change is only visual. The landing fragment and the base list fragment both create the adapter with no constructor arguments, and that stays valid. Setting visibility goes through setGone throughout, so View.VISIBLE is no longer needed and the android.view.View import goes with it. The header comment describes the hidden date as something that only invalid rows get, so it has to mention rows without a date as well.

A test should bind one holder to several gifts in turn and check the date views after each bind. A useful sequence is a gift with a date, then one with null, then one with a blank string, then an invalid one, then one with a date again. It should assert that both date views are gone for the middle three, that the filter is set only for the invalid one, and that the last gift gets its icon, text and colour back. Binding the same dated gift with isExpiringSoon true and then false would pin down the two pairs.

@@ -1,15 +1,16 @@
 /*
  * Binds gift history rows of two view types to separate layouts. The shared name and amount are
  * set first, and then each type has its own binder. Receiver rows take their colours in priority
- * order: invalid, then unread, then read. Invalid rows also get a grayscale image and a hidden
- * expiry date. Because rows are recycled, every branch resets what the other branch changes.
+ * order: invalid, then unread, then read. Invalid rows also get a grayscale image. The expiry date
+ * and its icon are shown together or not at all: they are hidden on invalid rows and on rows whose
+ * gift has no expiry date. Because rows are recycled, every bind sets the image filter and the
+ * visibility of the date views again.
  */
 package my.com.dorrevia.funding.gifting.listing
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,9 +37,6 @@
 
     private val textColorExpired = 0xFF969696.toInt()
     private val labelColorExpired = 0xFF6D6D6D.toInt()
-
-    private val textColorExpiredSoon = 0xFFFF3B30.toInt()
-    private val textColorExpiredNotSoon = 0xFF969696.toInt()
 
     /**
      * Built once in init with saturation 0 and shared by every invalid row's image.
@@ -80,6 +78,8 @@
      * The amount label's background is mutated before setColor so the tint applies to this view's
      * own drawable and not to others from the same resource. The cast requires that background to
      * be a GradientDrawable.
+     *
+     * The expiry date and its icon are left to [bindExpiryDate].
      */
     private fun bindReceiver(holder: BaseViewHolder, item: GiftHistoryUiModel.Receiver) {
         holder.setText(R.id.tv_user_name, i18n.from(item.senderName))
@@ -119,36 +119,41 @@
 
         holder.itemView.setBackgroundColor(backgroundColor)
 
-        // A recycled row may have been invalid before, so the else branch must clear the filter
-        // and show the date views again.
-        if (item.isInvalid) {
-            holder.setGone(R.id.tv_date, true)
-                .setGone(R.id.iv_date, true)
-            holder.getView<ImageView>(R.id.iv_img).colorFilter = grayScaleFilter
-        } else {
-            holder.getView<ImageView>(R.id.iv_img).colorFilter = null
+        // A recycled row may have been invalid before, so a valid gift must clear the filter.
+        holder.getView<ImageView>(R.id.iv_img).colorFilter =
+            if (item.isInvalid) grayScaleFilter else null
 
-            val tvDate = holder.getView<TextView>(R.id.tv_date)
-            // The expiring-soon flag picks both the icon and the date text colour, so the two
-            // always match.
-            holder.setImageResource(
-                R.id.iv_date,
-                when {
-                    item.isExpiringSoon -> my.com.dorrevia.ewallet.library.ui.R.drawable.kit_ic_expiring
-                    else -> my.com.dorrevia.ewallet.library.ui.R.drawable.kit_ic_calendar
-                }
-            )
-                .setGone(R.id.iv_date, false)
-            tvDate.visibility = View.VISIBLE
-            // A null expiryDate leaves the date text empty while the icon stays visible.
-            tvDate.text = item.expiryDate
-            tvDate.setTextColor(
-                when {
-                    item.isExpiringSoon -> textColorExpiredSoon
-                    else -> textColorExpiredNotSoon
-                }
-            )
+        bindExpiryDate(holder, item)
+    }
+
+    /**
+     * Shows the expiry date with its icon, or hides both when the gift has no style for them. The
+     * icon is never shown without a date next to it.
+     */
+    private fun bindExpiryDate(holder: BaseViewHolder, item: GiftHistoryUiModel.Receiver) {
+        val style = resolveExpiryStyle(item)
+        // Visibility is set on every bind, so a recycled row does not keep the state of the gift
+        // it showed before.
+        holder.setGone(R.id.tv_date, style == null)
+            .setGone(R.id.iv_date, style == null)
+        if (style == null) {
+            return
         }
+
+        holder.setText(R.id.tv_date, item.expiryDate)
+            .setTextColor(R.id.tv_date, style.textColor)
+            .setImageResource(R.id.iv_date, style.iconRes)
+    }
+
+    /**
+     * Returns null when there is no expiry date to show. Invalid wins over everything else, and a
+     * missing or blank date wins over the expiring-soon flag.
+     */
+    private fun resolveExpiryStyle(item: GiftHistoryUiModel.Receiver): ExpiryStyle? = when {
+        item.isInvalid -> null
+        item.expiryDate.isNullOrBlank() -> null
+        item.isExpiringSoon -> ExpiryStyle.SOON
+        else -> ExpiryStyle.NOT_SOON
     }
 
     /**
@@ -160,4 +165,19 @@
         ((holder.getView<TextView>(R.id.tv_gift_amount).background.mutate()) as GradientDrawable)
             .setColor(0xFF005ABE.toInt())
     }
+
+    /**
+     * Pairs the expiry icon with the colour of the date text, so the two always match. Colours are
+     * packed ARGB values, like the ones at the top of the adapter.
+     */
+    private enum class ExpiryStyle(val iconRes: Int, val textColor: Int) {
+        SOON(
+            iconRes = my.com.dorrevia.ewallet.library.ui.R.drawable.kit_ic_expiring,
+            textColor = 0xFFFF3B30.toInt()
+        ),
+        NOT_SOON(
+            iconRes = my.com.dorrevia.ewallet.library.ui.R.drawable.kit_ic_calendar,
+            textColor = 0xFF969696.toInt()
+        )
+    }
 }
